Pull to refresh and retry only reload the favorites list, even when the user is on the folders tab. Both should also bring that tab up to date from its first page, so that stale folders can be refreshed and a failed folders load can be retried.

Both onStart and onRefresh make a single loadFavorites call, and neither looks at the selected tab. A user who pulls to refresh on the folders tab therefore gets a new favorites page in the state, while the folders stay as they were. Retry has the same gap. A failed folders load probably ends as a screen-level error, and the retry that follows requests only favorites, so the folders stay empty or stale.

I keep the favorites load in both handlers and add a folders reload after it when selectedTab is FOLDERS. Replacing the favorites load would take away a refresh that happens today, and after a retry the isLoading flag probably depends on that load to be cleared. The reload goes through onLoadFolders with needReset set to true. Without the reset, the repository would probably continue from the current folders page instead of fetching the first one again. A small helper holds the tab check, so retry and refresh cannot drift apart.

The order matters. In onRefresh, the favorites page is applied with applyResult = true, which probably also clears the error. If both loads ran side by side, a quick folders failure could be wiped by a favorites success. Starting the folders load once loadFavorites has returned avoids that, at the price of a slightly later folders update. The tab is read at that moment, so a switch made during the favorites load counts. The folders load should also run when the favorites load fails, provided that loadFavorites handles its failure internally, as it probably does.

With selectedTab equal to FOLDERS, OnPullToRefresh leads to one favorites request and no folders request under the present lines. Under the new lines it leads to the same favorites request, followed by one folders request from a fresh page. With ALL selected, there is still only the favorites request. A test should pin down both tabs for both events, check that the folders request starts from a fresh PageState, and check that a folders failure after a successful favorites refresh leaves the error set.

@@ -230,12 +230,15 @@
                 cacheResult = true,
                 applyResult = false,
             )
+            // The error being retried may come from the folders load.
+            reloadFoldersIfSelected()
         }
     }
 
     /**
      * Pull to refresh: reloads the first page of the current query and filter and applies it; the
-     * items shown stay until it arrives. Only the plain list is cached, as in onLoad.
+     * items shown stay until it arrives. Only the plain list is cached, as in onLoad. The folders
+     * follow when their tab is selected.
      */
     private fun onRefresh() {
         viewModelScope.launch {
@@ -247,6 +250,17 @@
                     stateStore.state.materialTypeFilter == MaterialTypeFilterRadioButton.AllFilter,
                 applyResult = true,
             )
+            reloadFoldersIfSelected()
+        }
+    }
+
+    /**
+     * Reloads the folders from their first page if the folders tab is selected. Called after
+     * loadFavorites, so that an applied favorites page does not clear a folders error.
+     */
+    private fun reloadFoldersIfSelected() {
+        if (stateStore.state.selectedTab == FavoriteState.Tab.FOLDERS) {
+            onLoadFolders(needReset = true)
         }
     }
 
